Zoom limits on images are rigid and sometimes trap the image. The lower bound of 0.3 is fixed inside the scale setter, and there is no upper bound. Worse, the custom fit can shrink a large sticker below 0.3. Once that happens, every small pinch step is rejected because the new value is still under 0.3, so the image can no longer be zoomed in or flipped. Each image needs its own lower and upper zoom bounds, set either as absolute values or relative to its fitted size. An image that starts outside the bounds must still be able to move back toward them. Pinch zoom should also be able to stop exactly at a bound, rather than halting one step short of it.

Today the only guard on zoom is inside setScale( float, float ). A local MIN_ZOOM of 0.3f is compared against the magnitude of both requested axes. If either is smaller, the method returns without touching mScaleX, mScaleY or calling changeValues. addScale funnels through it, so pinch gestures and the flip in the slide view (addScale( 1, -1 )) are subject to the same test. There is no upper bound at all. addScaleForce bypasses the check entirely, and setScaleType writes its computed scale straight through init.

The problem comes from combining setScaleType with that guard. SCALETYPE_CUSTOM only shrinks. For a 2000x1000 sticker with rectSize 500 it produces 0.25, and the slide renderer uses exactly this path with a sticker size limit. After that, addScale( 1.1f ) asks for 0.275 on both axes. That is below 0.3, so it is rejected, and the image stays at 0.25. A pinch gesture delivers many small factors, so the user never gets through. The flip has the same problem: addScale( 1, -1 ) asks for 0.25 and -0.25, both under 0.3, so the flip silently does nothing. The guard is meant to stop the user zooming further out. Instead it freezes an image that was never zoomed out by the user in the first place.

I want the rule to be about direction, not about the absolute value alone. A requested axis value inside the limits is always fine. A value outside the limits is acceptable only if the current value is already outside on the same side and the new value is no further out. For the 0.25 sticker, 0.275 is accepted because the current 0.25 is under the minimum and 0.275 is at least 0.25. The flip is accepted because the magnitude stays 0.25. The existing example, 0.4 times 0.5 giving 0.2, is still rejected, because the current 0.4 is inside the limits and 0.2 would leave them. The whole change is still refused if either axis fails, and changeValues is still skipped in that case. The rest of setScale is untouched. I keep the check per axis because the slide view flips only Y. A flip has to be judged on each axis separately, not on some combined scale.

I considered making setScaleType clamp its result up to 0.3 instead. That would break the point of SCALETYPE_CUSTOM, which is to make the sticker no larger than rectSize. A 2000-pixel image would come out at 600 instead of 500. Moving the minimum down is no better: that only hides the symptom for one rectSize. The direction rule fixes the trap for any starting scale, including ones produced by addScaleForce, whose comment I update to say it may leave the limits rather than quoting 0.3.

Next is where the limits live. A local constant cannot be tuned per image, and photos and stickers clearly want different ranges. I move the bounds into fields, mMinScale and mMaxScale, defaulting to public constants DEFAULT_MIN_SCALE = 0.3f and DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY. With the defaults, an image inside the range behaves exactly as before. An infinite maximum means the upper test can never reject anything, so nothing that zooms in today starts failing. setScaleLimits( min, max ) sets them as absolute values.

Absolute values alone are awkward, because the meaningful scale depends on the image. FIT_CENTER of a 2000x1000 image into a 1000-wide world gives 0.5. A 500x500 image gives 2. "Allow zooming out to half and in to four times the fitted size" cannot be expressed as one pair of absolute numbers. So setScaleType now remembers its computed scaleSize in mBaseScale before calling init, and setRelativeScaleLimits( minFactor, maxFactor ) stores factors of it. getMinScale and getMaxScale return the effective absolute bounds, multiplying by mBaseScale when mRelativeLimits is set. For the 2000x1000 example with relative limits 0.5 and 4, the effective range is 0.25 to 2. mBaseScale starts at 1, so relative limits set before any setScaleType call behave like absolute ones. Because the bounds are read through those getters on every check, a later setScaleType automatically moves relative limits along with the new fit.

Both setters go through one private helper that validates and assigns. Only a positive minimum and a maximum not below it make sense. I write the check as !( min > 0 ) || !( max >= min ) so that NaN is refused as well. The helper throws IllegalArgumentException, since a bad range is a programming error and would otherwise make every later zoom fail quietly. An infinite maximum passes the check.

The other half of the request is stopping exactly at a bound. With rejection only, a scale of 0.32 multiplied by 0.9 asks for 0.288. That is refused, so the image stays at 0.32 and never reaches 0.3. addScaleClamped( scaleX, scaleY ) multiplies like addScale. For each axis, if the direction rule accepts the product, it uses the product. Otherwise it falls back to a limit: the minimum when the product is too small and the current value was inside, or the current magnitude when the current value was already below the minimum and would only get smaller. The upper side mirrors this. The sign of the product is kept with Math.copySign, so a clamped flipped axis stays flipped. In the example, 0.32 times 0.9 becomes 0.3 exactly. A sticker at 0.25 asked to shrink by 0.9 stays at 0.25 instead of jumping up to 0.3. I leave addScale itself rejecting, because that behaviour is documented and existing gestures depend on it. Clamping is opt-in.

The direction test is a protected method, isScaleAllowed( current, next ), so subclasses that implement changeValues can reuse it. It compares magnitudes only. Checking the range first means any in-range value wins, even after a sign change. Outside the range, the side is decided by comparing the new magnitude with the minimum. If the current value sits above the maximum and the request falls below the minimum in one step, the request is refused in setScale. In the clamped path it lands on the minimum, which is the nearest sensible limit.

copy has to carry the new state. It is documented as overwriting the target's fields, and PhotoData uses it to duplicate itself. A duplicate that silently falls back to default limits or a base scale of 1 would make relative limits mean something different on the copy. So the four new fields are copied as well, and the comment now mentions the zoom limits. reset and both init overloads stay as they are. init does not touch the base scale, since it is also used when restoring saved values. DataWriter only writes the transform values, so the saved format is unchanged. Limits are configuration that the owner sets again after loading.

The constructor initialises the limits to the defaults, the relative flag to false and mBaseScale to 1. This keeps an object's behaviour identical until someone opts in. setScale( float ), setScaleX and setAlpha still write fields directly without any check, as their comment says, and they remain the escape hatch for restoring saved values.

Tests should pin down several cases. With defaults, 0.4 times 0.5 is refused and changeValues is not called. After SCALETYPE_CUSTOM gives 0.25, addScale( 1.1f ) moves to 0.275 and addScale( 1, -1 ) flips Y to -0.25. addScaleClamped( 0.9f, 0.9f ) from 0.32 lands on 0.3, and from 0.25 stays at 0.25. Relative limits of 0.5 and 4 after FIT_CENTER of 2000x1000 in a 1000-wide world report 0.25 and 2 from the getters. setScaleLimits( 0, 1 ) and setScaleLimits( 2, 1 ) throw. A copy reports the same effective limits as its source.

@@ -37,6 +37,29 @@
      */
     protected boolean mReady;
 
+    /**
+     * Default lower bound for the magnitude of either scale axis.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+
+    /**
+     * Default upper bound for the magnitude of either scale axis; no limit.
+     */
+    public static final float DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Bounds for the magnitude of each scale axis. When mRelativeLimits is set they are factors
+     * of mBaseScale, otherwise absolute scale values.
+     */
+    protected float mMinScale;
+    protected float mMaxScale;
+    protected boolean mRelativeLimits;
+
+    /**
+     * Uniform scale chosen by the last setScaleType call; 1 until then.
+     */
+    protected float mBaseScale;
+
     public GlImageData( String key )
     {
         super( key );
@@ -47,6 +70,10 @@
         mPosX = 0;
         mPosY = 0;
         mReady = false;
+        mMinScale = DEFAULT_MIN_SCALE;
+        mMaxScale = DEFAULT_MAX_SCALE;
+        mRelativeLimits = false;
+        mBaseScale = 1;
     }
 
     public void addRotation( float angle )
@@ -93,8 +120,8 @@
     }
 
     /**
-     * Unlike addScale, this multiplies without the minimum-zoom check, so the scale may drop below
-     * 0.3.
+     * Unlike addScale, this multiplies without the zoom-limit check, so the scale may leave the
+     * range reported by getMinScale and getMaxScale.
      */
     public void addScaleForce( float scale ) {
         mScaleX *= scale;
@@ -109,12 +136,12 @@
     
     public void setScale( float scaleX, float scaleY )
     {
-        // Rejects the whole change if either axis would fall under 0.3 in magnitude, and
-        // changeValues is not called; for example 0.4 times 0.5 gives 0.2, so the old scale is
-        // kept.
-        float MIN_ZOOM = 0.3f;
-        if ( Math.abs( scaleX ) < MIN_ZOOM || 
-            Math.abs( scaleY ) < MIN_ZOOM )
+        // Rejects the whole change if either axis would move further outside the zoom limits,
+        // and changeValues is not called. With the default limits 0.4 times 0.5 gives 0.2, so the
+        // old scale is kept, while an axis already under the minimum, for example 0.25 after
+        // setScaleType, may still grow back toward it or be flipped.
+        if ( !isScaleAllowed( mScaleX, scaleX ) ||
+            !isScaleAllowed( mScaleY, scaleY ) )
         {
             return;
         }
@@ -175,8 +202,9 @@
                 break;
 
         }
-        // Resets alpha to 1 and rotation to 0, applies the scale to both axes and centres the
-        // image in the world.
+        // Remembers the scale as the base for relative zoom limits, resets alpha to 1 and
+        // rotation to 0, applies the scale to both axes and centres the image in the world.
+        mBaseScale = scaleSize;
         init( 1.0f, 0, scaleSize, config.getWorldCenterX(), config.getWorldCenterY() );
         changeValues();
     }
@@ -184,7 +212,8 @@
     protected abstract void changeValues();
 
     /**
-     * Overwrites the target's key and all of its transform fields with this object's values.
+     * Overwrites the target's key, all of its transform fields and its zoom limits with this
+     * object's values.
      */
     public void copy( GlImageData data )
     {
@@ -196,6 +225,10 @@
         data.mScaleY = mScaleY;
         data.mAngle = mAngle;
         data.mReady = mReady;
+        data.mMinScale = mMinScale;
+        data.mMaxScale = mMaxScale;
+        data.mRelativeLimits = mRelativeLimits;
+        data.mBaseScale = mBaseScale;
     }
 
     public float getAlpha()
@@ -280,4 +313,114 @@
     public void setScaleX( float scaleX ) {
         mScaleX = scaleX;
     }
+
+    /**
+     * Sets absolute zoom limits: setScale and addScale refuse to move the magnitude of either
+     * axis further below minScale or above maxScale. Use Float.POSITIVE_INFINITY for no upper
+     * bound.
+     */
+    public void setScaleLimits( float minScale, float maxScale )
+    {
+        applyScaleLimits( minScale, maxScale, false );
+    }
+
+    /**
+     * Sets zoom limits as factors of the scale chosen by the last setScaleType call, so that for
+     * example 0.5 and 4 allow zooming out to half and in to four times the fitted size.
+     */
+    public void setRelativeScaleLimits( float minFactor, float maxFactor )
+    {
+        applyScaleLimits( minFactor, maxFactor, true );
+    }
+
+    private void applyScaleLimits( float min, float max, boolean relative )
+    {
+        if ( !( min > 0 ) || !( max >= min ) )
+        {
+            throw new IllegalArgumentException( "invalid scale limits: " + min + ", " + max );
+        }
+        mMinScale = min;
+        mMaxScale = max;
+        mRelativeLimits = relative;
+    }
+
+    /**
+     * Effective lower bound for the magnitude of each axis, as an absolute scale.
+     */
+    public float getMinScale()
+    {
+        return mRelativeLimits ? mMinScale * mBaseScale : mMinScale;
+    }
+
+    /**
+     * Effective upper bound for the magnitude of each axis, as an absolute scale.
+     */
+    public float getMaxScale()
+    {
+        return mRelativeLimits ? mMaxScale * mBaseScale : mMaxScale;
+    }
+
+    public float getBaseScale()
+    {
+        return mBaseScale;
+    }
+
+    public boolean isRelativeScaleLimits()
+    {
+        return mRelativeLimits;
+    }
+
+    /**
+     * Like addScale, but an axis that would leave the limits stops at the nearest limit instead
+     * of rejecting the whole change; the sign of each axis follows the requested value.
+     */
+    public void addScaleClamped( float scaleX, float scaleY )
+    {
+        mScaleX = clampScale( mScaleX, mScaleX * scaleX );
+        mScaleY = clampScale( mScaleY, mScaleY * scaleY );
+        changeValues();
+    }
+
+    /**
+     * Whether an axis may change from current to next. A magnitude inside the limits is always
+     * accepted; one outside is accepted only when the current magnitude is already outside on
+     * the same side and the new one is no further out.
+     */
+    protected boolean isScaleAllowed( float current, float next )
+    {
+        float min = getMinScale();
+        float max = getMaxScale();
+        float size = Math.abs( next );
+        float currentSize = Math.abs( current );
+        if ( size >= min && size <= max )
+        {
+            return true;
+        }
+        if ( size < min )
+        {
+            return currentSize < min && size >= currentSize;
+        }
+        return currentSize > max && size <= currentSize;
+    }
+
+    private float clampScale( float current, float next )
+    {
+        if ( isScaleAllowed( current, next ) )
+        {
+            return next;
+        }
+        float min = getMinScale();
+        float max = getMaxScale();
+        float currentSize = Math.abs( current );
+        float limit;
+        if ( Math.abs( next ) < min )
+        {
+            limit = currentSize < min ? currentSize : min;
+        }
+        else
+        {
+            limit = currentSize > max ? currentSize : max;
+        }
+        return Math.copySign( limit, next );
+    }
 }
